The IM constants list analytics event names with their parameter keys beneath them, but that pairing exists only as source order and comments. Nothing in the program can ask which keys go with an event, so an event sent with orderUuid where order_uuid is meant goes unnoticed. We want code to be able to get the keys listed for a given event, including the ones any event may use, and to learn which keys of a parameter set are not listed for it. A name that is no IM event should be rejected clearly. Every existing constant keeps its name and value.

The header comment describes analytics event names "with the parameter keys listed under them". That is a statement about layout: a key belongs to an event because it stands below it. A person reading the source can follow that, but code cannot, because every event and every key is just another public string constant with nothing connecting the two.

The weakness shows most plainly at the order keys. Their comment says that ORDERUUID holds orderUuid while IM_ORDER_UUID holds order_uuid, and that the two do not match. Both are strings with similar names, so either one compiles as a parameter key. Whoever picks the wrong one gets an event whose order id sits under a key the analytics side probably does not look for, and nothing complains.

So I want the class to answer two questions. The first is which keys are listed for an event. The second, which callers will probably use more, is which keys in a given parameter set are not listed for it. The second is simple once the first exists, but it is worth having here so that each sender does not write its own comparison.

I keep each event's keys in a small private array directly under the constants it names. LOGIN_PARAMS follows LOGOUT, CALL_CLICK_PARAMS follows BUTTON_NAME, ORDER_PARAMS follows IM_ORDER_STATUS, and so on. The file already treats position as meaning, so someone who adds a key sees the array next to it. Collecting all the lists at the bottom would be shorter, but it would separate the list from the constants and invite exactly the drift I am trying to prevent.

PAGE_NAME, PAGE_SOURCE and IM_EVENT_TYPE are a special case. They stand beneath EVENT_IM_CALL_EXPO, and taken by position alone they would belong to that event only. I put them in COMMON_PARAMS and add them to the answer for every event, since they read as general page and type keys rather than details of one call screen. Otherwise a login event carrying page_name would be reported as suspicious, and people would soon ignore the report.

For the mapping from event to keys I use a switch on the event name rather than a static map. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two labels with the same text. Here that is a useful side effect: if two event constants that have cases ever end up with one spelling, the class stops compiling. A map filled in a static block would quietly let the later entry win, and it would add a mutable object to a class that has no need of one.

I also consider turning the events into an enum that carries its keys. That would give stronger typing, but the existing String constants must stay for the code that reads them, so there would be two parallel sets of names to maintain. A lookup that accepts the same strings callers already hold is the smaller step, and it does not rule out an enum later.

Take an order click sent with order_type and orderUuid. Today the class offers nothing to test those keys against, so the wrong one passes silently. With the new methods, eventParams(IM_ORDER_CLICK) gives order_type, order_uuid, order_status, page_name, page_source and event_type, in that order. unlistedParams with the same event and those two keys returns a list holding only orderUuid. If the sender uses order_uuid instead, the result is empty.

The login event behaves the same way. With error_code, page_name and a mistyped errorMessage, the answer is a list containing only errorMessage, because error_code is in LOGIN_PARAMS and page_name is common. The keys come back in the order the caller's collection yields them, because I copy that collection into a new ArrayList and remove the listed keys from the copy. The caller's own collection is never touched, so passing the live key set of a parameter map is safe.

Some events have no keys of their own, such as the group chat and copy toast ones. They need their own case labels returning NO_PARAMS, because otherwise they would be indistinguishable from a name that is not an event at all. For an unknown name I throw IllegalArgumentException with the name in the message. The spelling is case sensitive, so im_order_click in place of IM_order_click ends with "Unknown IM event: im_order_click". Returning an empty list there would hide a misspelled event name, which is at least as bad as a misspelled key. A null event fails with a NullPointerException from the switch, and I leave it that way, since a missing event name is equally a programming error.

Because of that exception, I would expect this check to be called in debug builds or tests rather than on every event in production, though that is for the callers to decide. Nothing calls it automatically, so current sending code behaves as before. The public constants keep their names and literals, which matters because the event and key strings are probably already relied on by whatever receives the analytics. I also return a fresh list from eventParams each time, so a caller who modifies the result cannot alter the private arrays.

A few of the groupings are judgement and deserve a check with whoever owns the tracking plan. I read AUTO_LOGIN and LOGOUT as parameters of the login event because they sit with its error keys. I give the order keys to all four desktop notification events, not just IM_ORDER_CLICK, since they follow that run of names. The wording in the comments is therefore "not listed" rather than "wrong": an unlisted key may simply mean that the list here needs another entry.

Two comments have to move with the code. The header says that nothing here holds state or runs logic, and the second half stops being true, so it now points to the lookup and says that no changing state is held. The comment on the order keys gains a remark that orderUuid is reported as unlisted, because that is where someone puzzled by the report will look. The switch carries its own note that a new event needs a case there, since forgetting it is the one maintenance trap this design introduces.

Tests should pin down the order click example in both spellings, the common keys being accepted for an event such as login, and the exact list and order returned by eventParams. An event without keys of its own should return only the three common keys, while an unknown name should throw. I would also have a test pass every event constant through eventParams, so that an event without a case shows up there, and another confirm that the collection given to unlistedParams is unchanged afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shared constants for the IM module: key names for passed and stored values, analytics event
  * names with the parameter keys listed under them, SDK app ID slots per prefix and stage, and two
- * action names for closing conversations. Nothing here holds state or runs logic. Callers read
+ * action names for closing conversations. The only logic is the lookup at the end, which tells
+ * which parameter keys are listed for an event; nothing here holds changing state. Callers read
  * these values so that the code writing a key and the code reading it agree on one spelling. Some
  * ideas appear under more than one constant with different text, so changing one constant does not
  * change the other.
  */
 package com.wellaria.zenverex.im.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IMConst {
     /**
@@ -65,6 +71,9 @@
     public static final String LOGIN_ERROR_MESSAGE = "error_message";
     public static final String AUTO_LOGIN = "auto_login";
     public static final String LOGOUT = "logout";
+    private static final String[] LOGIN_PARAMS = {
+            LOGIN_IS_SUCCESS, LOGIN_ERROR_CODE, LOGIN_ERROR_MESSAGE, AUTO_LOGIN, LOGOUT
+    };
 
 
     /**
@@ -75,9 +84,12 @@
     public static final String PAGE_NAME = "page_name";
     public static final String PAGE_SOURCE = "page_source";
     public static final String IM_EVENT_TYPE = "event_type";
+    private static final String[] COMMON_PARAMS = {PAGE_NAME, PAGE_SOURCE, IM_EVENT_TYPE};
+    private static final String[] NO_PARAMS = {};
 
     public static final String EVENT_IM_CALL_CLICK = "im_call_click";
     public static final String BUTTON_NAME = "button_name";
+    private static final String[] CALL_CLICK_PARAMS = {BUTTON_NAME};
 
     public static final String EVENT_IM_GROUP_CHAT_EXPO = "group_chat_expo";
     public static final String EVENT_IM_GROUP_CHAT_DETAIL_CLICK = "group_chat_detail_click";
@@ -97,10 +109,13 @@
     public static final String MESSAGE_CODE = "message_code";
     public static final String TRIGGER_TIME = "trigger_time";
     public static final String PAGE_ID = "page_id";
+    private static final String[] PUSH_MESSAGE_PARAMS = {MESSAGE_CODE, TRIGGER_TIME, PAGE_ID};
     public static final String EVENT_ALL_ENDS_MESSAGE_READ = "all_ends_message_read";
     public static final String MESSAGE_IDS = "message_ids";
+    private static final String[] MESSAGE_READ_PARAMS = {MESSAGE_IDS};
     public static final String EVENT_ALL_ENDS_TOTAL_MESSAGE = "all_ends_total_message";
     public static final String STRIKE_TIME = "strike_time";
+    private static final String[] TOTAL_MESSAGE_PARAMS = {STRIKE_TIME};
     /**
      * IM桌面消息通知
      */
@@ -111,11 +126,13 @@
 
     /**
      * These are the snake_case keys order_type, order_uuid and order_status. ORDERUUID above holds
-     * orderUuid, so the two order id keys do not match each other.
+     * orderUuid, so the two order id keys do not match each other, and unlistedParams reports
+     * orderUuid when it is used as an event parameter.
      */
     public static final String IM_ORDER_TYPE = "order_type";
     public static final String IM_ORDER_UUID = "order_uuid";
     public static final String IM_ORDER_STATUS = "order_status";
+    private static final String[] ORDER_PARAMS = {IM_ORDER_TYPE, IM_ORDER_UUID, IM_ORDER_STATUS};
 
     public static final String ORDER_INDEX = "_";
 
@@ -127,4 +144,60 @@
      */
     public static final String ACTION_CLOSE_C2C_CONVERSATION = "com.wellaria.zenverex.lib_im.close_c2c_conversation";
     public static final String ACTION_CLOSE_GROUP_CONVERSATION = "com.wellaria.zenverex.lib_im.close_group_conversation";
+
+    /**
+     * The parameter keys for an analytics event: those listed for it above, then the common keys
+     * that any event can use. An event without keys of its own gets the common ones only.
+     *
+     * @throws IllegalArgumentException if the name is not one of the analytics events above
+     */
+    public static List<String> eventParams(String event) {
+        List<String> params = new ArrayList<>(Arrays.asList(ownParams(event)));
+        params.addAll(Arrays.asList(COMMON_PARAMS));
+        return params;
+    }
+
+    /**
+     * Those of the given keys that are not listed for the event, in the order given. The given
+     * collection is left as it is. Unknown event names are rejected as in eventParams.
+     */
+    public static List<String> unlistedParams(String event, Collection<String> keys) {
+        List<String> unlisted = new ArrayList<>(keys);
+        unlisted.removeAll(eventParams(event));
+        return unlisted;
+    }
+
+    /**
+     * Every analytics event needs a case here, also when it has no keys of its own.
+     */
+    private static String[] ownParams(String event) {
+        switch (event) {
+            case EVENT_IM_SDK_LOGIN:
+                return LOGIN_PARAMS;
+            case EVENT_IM_CALL_CLICK:
+                return CALL_CLICK_PARAMS;
+            case EVENT_ALL_ENDS_MESSAGE_SHOW_PAGE:
+            case EVENT_ALL_ENDS_MESSAGE_BUTTON_CLICK:
+                return PUSH_MESSAGE_PARAMS;
+            case EVENT_ALL_ENDS_MESSAGE_READ:
+                return MESSAGE_READ_PARAMS;
+            case EVENT_ALL_ENDS_TOTAL_MESSAGE:
+                return TOTAL_MESSAGE_PARAMS;
+            case IM_MESSAGE_RECEIVE:
+            case IM_MESSAGE_CLICK:
+            case IM_CALL_BACK_CLICK:
+            case IM_ORDER_CLICK:
+                return ORDER_PARAMS;
+            case EVENT_IM_CALL_EXPO:
+            case EVENT_IM_GROUP_CHAT_EXPO:
+            case EVENT_IM_GROUP_CHAT_DETAIL_CLICK:
+            case EVENT_IM_MESSAGE_SEND:
+            case EVENT_IM_SDK_CLICK_LOCATION:
+            case EVENT_COPY_TOAST_EXPO:
+            case EVENT_SENT_COMMON_CLICK:
+                return NO_PARAMS;
+            default:
+                throw new IllegalArgumentException("Unknown IM event: " + event);
+        }
+    }
 }
